The four setters accept any index. A code that belongs to no variable is not refused: the value goes in under the setter's fallback name, so `putInt(25, 134)` sets `admin_count` and `putDouble(1.5, 15)` sets `cta_icon_scale`. A mistyped code therefore fills a real variable with an unrelated value, and nothing points back to the call that did it.

An index that a setter does not know should fail at once with an `IllegalArgumentException` that states the index, and leave the request untouched. Code 0 must keep selecting the same names as today, and the comments should describe the new behaviour.

Each setter turns an int index into a variable name with a switch, and each switch ends in a `default` branch that assigns a genuine name: `cta_icon_scale` for doubles, `admin_count` for ints, `after_timestamp` for longs and `address` for call inputs. That branch does two jobs. It is the only way to reach those four names, and it also swallows every code that means nothing. The comment in `putDouble` already admits that a wrong index can silently set the wrong variable.

The consequence is worse than a lost value. With `putInt(25, 134)` the number 25 was meant for some variable, but it ends up as `admin_count`. The intended variable stays unset and another one gets a number that has nothing to do with it. If a later or earlier call sets `admin_count` on purpose, the two probably collide as well, depending on how the inherited `putValue` treats a repeated name. Nothing at the call site hints at any of this.

I can't simply make `default` throw, because the four fallback names would then be unreachable. They need a code of their own, and 0 is the obvious one: the numbered cases start at 1, and the `putLong` description gives `putLong(5000L, 0)` as its example for `after_timestamp`. So 0 becomes an explicit case carrying the old fallback name, and `default` is left with only the codes that have no meaning. The names themselves stay exactly as they are, since a query declares them.

A range check at the top of each method would also work, but it would repeat the highest code next to the switch, and the two would have to be kept in step whenever a variable is added. Letting the switch decide avoids that second source of truth. Ignoring an unknown code would be quieter still than today, because the value would vanish without a trace. An `IllegalArgumentException` fits, as the index is a plain argument and a bad one is a programming mistake.

Take `putDouble(1.5, 15)`. Under the present lines it reaches `default`, picks `cta_icon_scale` and stores 1.5 there. Under the new lines it throws with the message "Unknown double variable index: 15". By contrast, `putLong(5000L, 0)` stores 5000 under `after_timestamp` both before and after; it just gets there through `case 0` instead of the catch-all. Negative codes such as -1 move from the fallback name to the exception in all four setters.

The throw sits inside the switch, ahead of the write that follows it, so a rejected call stores nothing and the request keeps whatever it held. Definite assignment still holds, because a branch that throws never reaches the point where `key` is read. I word the message per setter, so that a failure says which kind of variable was being set as well as the offending index. The value itself stays out of the message, since it does nothing to explain a bad code.

Several comments become false and have to move with the code. The opening comment says no code is rejected, each setter's description promises a fallback for other codes, and two notes on the `key` local say that the default branch assigns it. I rewrite those to list 0 among the known codes and to state the rejection. The remark in `putInput` that the object goes through unchecked, null included, remains correct, because only the index is being judged here.

The one compatibility risk is a caller that reaches a fallback name today with some code other than 0. Such a call would start to throw, so the call sites still have to be checked for indices outside the listed cases. A test should pin down both edges of each setter: code 0 still yields the four names, the highest listed code is still accepted, and -1 as well as 15, 134, 9 and 19 for double, int, long and input respectively throw. It should also confirm that the request's variables are unchanged after a rejected call.

@@ -2,8 +2,8 @@
  * Builds the named variables of a GraphQL request from numeric field codes. Each of the four
  * setters switches on an int index to choose a variable name. The primitive setters box their
  * value and hand the name and value pair to the inherited putValue. putInput instead passes its
- * GraphQlCallInput object to putInputValue. Every setter has a default branch, so no code is
- * rejected: an index outside a setter's listed cases quietly maps to that setter's fallback name.
+ * GraphQlCallInput object to putInputValue. Listed codes start at 0 in every setter. An index
+ * outside a setter's listed cases throws IllegalArgumentException, and nothing is stored.
  * The setters keep no state of their own beyond what the base request holds, and they impose no
  * call order among themselves.
  */
@@ -39,17 +39,16 @@
   }
 
   /**
-   * Picks the variable name for a double by index. Codes 1 through 14 each have their own name.
-   * Every other value, including 0, negatives and anything above 14, lands in the default branch
-   * as cta_icon_scale. Example: putDouble(1.5, 3) stores 1.5 under lat, while putDouble(1.5, 15)
-   * stores 1.5 under cta_icon_scale.
+   * Picks the variable name for a double by index. Codes 0 through 14 each have their own name.
+   * Every other value, negative or above 14, throws IllegalArgumentException before anything is
+   * stored. Example: putDouble(1.5, 3) stores 1.5 under lat, while putDouble(1.5, 15) throws.
    */
   public final void putDouble(double object, int index) {
     // Boxed holder so that the single putValue call after the switch receives an object. Each case
     // fills it by autoboxing the same primitive, so the value never differs between branches; only
     // the key does.
     Double convertedValue;
-    // Must be assigned on every path, default included, before the write after the switch; the
+    // Must be assigned on every path that reaches the write after the switch; the
     // compiler's definite-assignment check enforces this.
     String key;
     switch(index) {
@@ -115,20 +114,23 @@
         convertedValue = object;
         key = "viewer_longitude";
         break;
-      // The catch-all also runs for mistyped or out-of-range codes. A wrong index therefore writes
-      // a real variable name instead of failing, which can silently set the wrong variable.
+      case 0:
+        convertedValue = object;
+        key = "cta_icon_scale";
+        break;
+      // Unlisted codes fail here, before the write below, so they cannot set a real variable by
+      // accident.
       default:
-        convertedValue = object;
-        key = "cta_icon_scale";
+        throw new IllegalArgumentException("Unknown double variable index: " + index);
     }
     // Single write point for all branches. It receives the key chosen above and the boxed double.
     this.putValue(key, convertedValue);
   }
 
   /**
-   * Largest mapping: codes 1 through 133 name integer variables such as sizes, dimensions, counts
-   * and pagination limits, and any other code falls to admin_count. Example: putInt(25, 13) stores
-   * Integer 25 under count, and putInt(25, 134) stores it under admin_count.
+   * Largest mapping: codes 0 through 133 name integer variables such as sizes, dimensions, counts
+   * and pagination limits, and any other code throws IllegalArgumentException. Example:
+   * putInt(25, 13) stores Integer 25 under count, and putInt(25, 134) throws.
    */
   public final void putInt(int object, int index) {
     Integer convertedValue;
@@ -677,18 +679,21 @@
         convertedValue = object;
         key = "width";
         break;
-      // Fallback for every code outside 1 through 133, including 0.
+      case 0:
+        convertedValue = object;
+        key = "admin_count";
+        break;
+      // Rejects every code outside 0 through 133.
       default:
-        convertedValue = object;
-        key = "admin_count";
+        throw new IllegalArgumentException("Unknown int variable index: " + index);
     }
     // Same single write as in putDouble, with the int boxed to Integer.
     this.putValue(key, convertedValue);
   }
 
   /**
-   * Codes 1 through 8 name time-related long variables, and any other code becomes
-   * after_timestamp. Example: putLong(5000L, 7) stores Long 5000 under timestamp, and
+   * Codes 0 through 8 name time-related long variables, and any other code throws
+   * IllegalArgumentException. Example: putLong(5000L, 7) stores Long 5000 under timestamp, and
    * putLong(5000L, 0) stores it under after_timestamp.
    */
   public final void putLong(long object, int index) {
@@ -729,24 +734,26 @@
         convertedValue = object;
         key = "within_timestamp";
         break;
+      case 0:
+        convertedValue = object;
+        key = "after_timestamp";
+        break;
+      // Rejects every code outside 0 through 8.
       default:
-        convertedValue = object;
-        // Reached for any code other than 1 through 8. The name after_timestamp therefore has no
-        // numbered case of its own and is set only through this branch.
-        key = "after_timestamp";
+        throw new IllegalArgumentException("Unknown long variable index: " + index);
     }
     // Same single write point as the other primitive setters, here with a boxed Long.
     this.putValue(key, convertedValue);
   }
 
   /**
-   * Same index-to-name scheme for GraphQlCallInput values: codes 1 through 18, with address as the
-   * fallback. There is no boxing step. The object goes through unchanged, and this method checks
+   * Same index-to-name scheme for GraphQlCallInput values: codes 0 through 18, with any other code
+   * rejected. There is no boxing step. The object goes through unchanged, and this method checks
    * nothing about it, null included, before passing it on.
    */
   public final void putInput(GraphQlCallInput object, int index) {
-    // The only local here, because the value needs no conversion. Every branch, default included,
-    // assigns it before the call below.
+    // The only local here, because the value needs no conversion. Every branch that reaches the
+    // call below assigns it first.
     String key;
     switch(index) {
       case 1:
@@ -807,8 +814,12 @@
       case 18:
         key = "viewer_coordinates";
         break;
+      case 0:
+        key = "address";
+        break;
+      // Rejects every code outside 0 through 18.
       default:
-        key = "address";
+        throw new IllegalArgumentException("Unknown input variable index: " + index);
     }
     // Calls putInputValue rather than putValue. Call-input objects go through the base class's
     // input path instead of the path the primitive setters use.
